The ride receipt fails silently whenever anything goes wrong. If the server cannot be reached, if it answers with no matching ride, or if the reply cannot be read, the screen keeps its placeholder layout text and the customer is given no explanation. One malformed value also stops everything after it. A non-numeric duration leaves driver and cost unfilled even when they are perfectly valid.

The receipt should fill every field it can. A field with a missing or unusable value should show a neutral placeholder instead. The customer should also get a short message saying whether the ride was not found, the receipt could not be loaded, or the device is offline.

The receipt screen takes a call id from its arguments and queues one GET for that call. If the reply has a count other than "0", it fills six text views from the first element of customer_calls. Everything in the response listener after the isAdded check sits inside a single try block with a catch that only prints the stack trace. The error listener does the same for network and server failures. In every unhappy path the user therefore sees the layout's own text, and nothing says that loading failed.

The single try block is the deeper cause of the partial-fill problem. The fields are filled strictly in order, so the first exception ends the run. The existing comment already admits this for the duration: a value that Integer.parseInt rejects leaves date, from and to set while duration, driver and cost never change. A cost that Float.parseFloat rejects has the same effect on the last field only. A missing key is handled no better. getString throws for an absent key, so one absent field takes every later field down with it. A JSON null is worse. org.json hands it back as the text "null", so the receipt can show the literal word "null" as a date or a driver name.

I want two things. The first is that each field stands on its own: a bad value affects only its own text view, which gets a short placeholder, and the other fields are still filled. The second is that the customer learns in plain words which of three situations applies: the ride does not exist, the receipt could not be loaded, or there is no connection.

For the per-field work I take the filling out of the anonymous listener and put it in a private method. That method receives the first call record, the context and the six views. A small reader returns null for a key that is missing, null or empty, and the actual text otherwise, so a JSON null no longer reaches the screen as "null". Only the two numeric conversions can still throw. Each sits in its own narrow try that catches NumberFormatException, and a failure leaves that field's value null. Every field then gets its string resource formatted with either the real value or a dash. The method counts how many fields came from real data. When none did, the listener treats the whole record as unreadable.

The formatting through R.string.activity_receipt_from, _to, _duration, _driver and _cost stays exactly as before. So do the comma split on the addresses and the hundredths conversion for the cost with "CHF" appended. A short helper now does the String.format with the resource, so six calls do not repeat the long expression. The date is still set raw, without a template, as today.

For the messages I use a Toast. It needs no new views in the layout, which this screen does not own, and it suits a one-off notice on a screen the user can leave with the back button. The three texts live as constants at the top of the class. I considered string resources, but adding entries to the resource files is outside this class. Constants keep the change self-contained and easy to move into resources later.

The response listener now reads the array with optJSONArray and the first record with optJSONObject. It reads the count with optString and a default of "0". If the count is "0" or there is no first record, the user gets the not-found message and the fields stay untouched. That matches the present screen contents for those cases and adds only the message. A reply without a count is treated as empty. Today such a reply throws inside the try and changes nothing, so the screen looks the same and the user is told why. The outer try stays as a safety net around formatting. Its catch now also shows the load-failed message instead of staying silent.

The error listener first prints the stack trace and then checks isAdded. The failure can arrive after the user has gone back, and a Toast without a context would crash. It then asks the existing isNetworkAvailable. Until now that override existed in this class but nothing here used it. It is the natural way to tell "you are offline" apart from "the server failed". I deliberately do not check the network before sending the request. Sending every time keeps the request path identical for callers and for the screen's tests, and the distinction only matters once something has failed.

Here is one example. Take a record with created_at "2019-05-02", start_address "Main St 1, Town", end_address "Lake Rd, Town", duration "abc", driver_name "Alex" and cost "2350". Today the date is set, from and to show "Main St 1" and "Lake Rd" in their templates, and parsing "abc" throws. Duration, driver and cost keep the layout text and nothing tells the user. With the new code the date, from and to come out the same. The duration template is filled with "-", the driver template gets "Alex", and the cost template gets "23.50CHF". Five fields count as filled, so no message appears.

A second example is a reply with count "0". Today the listener changes nothing on screen. With the new code the fields still keep their layout text, and a long Toast says that no receipt was found for this ride. A timeout while the device reports a connected network now shows the load-failed message. The same failure with no active network shows the offline message.

A few edge cases need care. An address that starts with a comma still yields an empty first part, exactly as now. The placeholder only replaces values that are missing, null or empty before the split. The cost still goes through Float, so a value like "NaN" is still accepted and formatted as today. I keep that to avoid changing what a valid reply shows. An empty created_at used to produce an empty date line and now produces a dash. That is a visible change, and it is intended. The Log of created_at now runs through the reader, so it logs null rather than throwing when the key is missing.

Other files keep working. Other screens only construct the fragment with no-argument constructors and hand it arguments. Tests wait for its view or look it up after a trip ends. The public getCallData keeps its signature. customerCallID keeps its meaning. For a well-formed reply every field receives the same text as before. What a test should pin down is that a reply with a non-numeric duration still fills driver and cost, and that a count of "0" leaves the fields unchanged. Those tests should also confirm that the expected Toast text was shown, that an error response with no network shows the offline text, and that a normal reply shows no Toast at all.

The class comment describes the receipt as simply filling its fields. The error listener's comment says failures are only logged, and that becomes false, so both need updating. The per-field independence is worth stating in the new method's comment as well.

@@ -1,9 +1,11 @@
 /*
  * A ride receipt screen. Its back button returns to the calls list. When arguments are present, it
  * reads the call id and fetches that call with a Basic-auth GET. The first record of the reply
- * fills date, from, to, duration, driver and cost, each formatted through a string resource. The
- * text views are found once and passed into getCallData as finals so that the response callback
- * can fill them.
+ * fills date, from, to, duration, driver and cost, each formatted through a string resource. Each
+ * field is filled on its own, so a missing or malformed value only puts a dash into that field.
+ * When the ride is not found, cannot be read or cannot be fetched, the user is told with a short
+ * message. The text views are found once and passed into getCallData as finals so that the
+ * response callback can fill them.
  */
 package gr.cytaza.safebackhomecustomers;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReceiptActivity extends MyFragment {
@@ -40,6 +44,15 @@
      * Empty until arguments supply an id, and "0" when the arguments carry none.
      */
     String customerCallID = "";
+
+    private static final String MSG_NO_NETWORK = "No internet connection. The receipt could not be loaded.";
+    private static final String MSG_LOAD_FAILED = "The receipt could not be loaded. Please try again later.";
+    private static final String MSG_NOT_FOUND = "No receipt was found for this ride.";
+
+    /**
+     * Shown in place of a value that is missing or cannot be read.
+     */
+    private static final String MISSING_VALUE = "-";
 
     @Nullable
     @Override
@@ -97,46 +110,34 @@
                         try {
 
                             Log.wtf("MY LOG", "Response: " + response.toString());
-                            // With count "0" the listener changes nothing on screen. Only the
-                            // first element of customer_calls is ever used.
-                            if(!(response.getString("count").toString().equals("0"))){
-                                Log.wtf("MY LOG", "created_at: " + response.getJSONArray("customer_calls").getJSONObject(0).getString("created_at"));
-                                String created_at = response.getJSONArray("customer_calls").getJSONObject(0).getString("created_at");
-                                _textdate.setText(created_at);
-
-                                String start_address = response.getJSONArray("customer_calls").getJSONObject(0).getString("start_address");
-                                // Only the text before the first comma is shown, so "street, city"
-                                // shows as "street".
-                                _from.setText(String.format(ReceiptActivity.this.getResources().getString(R.string.activity_receipt_from), start_address.split("\\,")[0]));
-                                String end_address = response.getJSONArray("customer_calls").getJSONObject(0).getString("end_address");
-                                _to.setText(String.format(ReceiptActivity.this.getResources().getString(R.string.activity_receipt_to), end_address.split("\\,")[0]));
-                                String _durationString = response.getJSONArray("customer_calls").getJSONObject(0).getString("duration");
-                                // A non-numeric duration throws here. The catch below then stops
-                                // the filling, so date, from and to stay set while the remaining
-                                // fields do not.
-                                int durationInt = Integer.parseInt(_durationString);
-                                String durationStringWithText = ApiHelper.DurationToText(v.getContext(), durationInt);
-                                _duration.setText(String.format(ReceiptActivity.this.getResources().getString(R.string.activity_receipt_duration), durationStringWithText));
-                                String _driverString = response.getJSONArray("customer_calls").getJSONObject(0).getString("driver_name");
-                                _driver.setText(String.format(ReceiptActivity.this.getResources().getString(R.string.activity_receipt_driver), _driverString));
-                                String _costString = response.getJSONArray("customer_calls").getJSONObject(0).getString("cost");
-                                Float _costValue = Float.parseFloat(_costString);
-                                // Cost is in hundredths: "2350" becomes "23.50CHF", with the unit
-                                // appended directly and no space.
-                                String _costText = String.format("%.2f", (_costValue / 100f)) + "CHF";
-                                _cost.setText(String.format(ReceiptActivity.this.getResources().getString(R.string.activity_receipt_cost), _costText));
+                            // Only the first element of customer_calls is ever used. With count
+                            // "0", or with no record in the reply, the fields keep their layout
+                            // text and the user is told that no receipt exists.
+                            JSONArray calls = response.optJSONArray("customer_calls");
+                            JSONObject call = (calls == null) ? null : calls.optJSONObject(0);
+                            if (response.optString("count", "0").equals("0") || call == null) {
+                                showMessage(MSG_NOT_FOUND);
+                                return;
+                            }
+                            // Every field is filled on its own, so one malformed value no longer
+                            // stops the ones after it.
+                            if (fillReceipt(call, v.getContext(), _textdate, _from, _to, _duration, _driver, _cost) == 0) {
+                                showMessage(MSG_LOAD_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage(MSG_LOAD_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failures are only logged, and the receipt keeps its layout
-                // text.
+                // The receipt keeps its layout text, and the user is told whether the device is
+                // offline or the ride could not be fetched.
                 error.printStackTrace();
+                if (!isAdded()) return;
+                showMessage(isNetworkAvailable() ? MSG_LOAD_FAILED : MSG_NO_NETWORK);
             }
         }) {
             @Override
@@ -156,6 +157,61 @@
         // Each call goes through the app's one request queue.
         RequestQueue requestQueue = AppDelegate.getRequestQueue();
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Fills the receipt from one call record. Each field is read on its own: a missing or
+     * malformed value puts MISSING_VALUE into its own field and the others are still filled.
+     * Returns how many fields were filled from the record.
+     */
+    private int fillReceipt(JSONObject call, Context context, TextView _textdate, TextView _from, TextView _to, TextView _duration, TextView _driver, TextView _cost) {
+        int filled = 0;
+
+        String created_at = readText(call, "created_at");
+        Log.wtf("MY LOG", "created_at: " + created_at);
+        _textdate.setText(created_at != null ? created_at : MISSING_VALUE);
+        if (created_at != null) filled++;
+
+        // Only the text before the first comma is shown, so "street, city" shows as "street".
+        String start_address = readText(call, "start_address");
+        _from.setText(formatField(R.string.activity_receipt_from, start_address != null ? start_address.split("\\,")[0] : MISSING_VALUE));
+        if (start_address != null) filled++;
+        String end_address = readText(call, "end_address");
+        _to.setText(formatField(R.string.activity_receipt_to, end_address != null ? end_address.split("\\,")[0] : MISSING_VALUE));
+        if (end_address != null) filled++;
+
+        String durationStringWithText = null;
+        String _durationString = readText(call, "duration");
+        try {
+            if (_durationString != null) {
+                durationStringWithText = ApiHelper.DurationToText(context, Integer.parseInt(_durationString));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        _duration.setText(formatField(R.string.activity_receipt_duration, durationStringWithText != null ? durationStringWithText : MISSING_VALUE));
+        if (durationStringWithText != null) filled++;
+
+        String _driverString = readText(call, "driver_name");
+        _driver.setText(formatField(R.string.activity_receipt_driver, _driverString != null ? _driverString : MISSING_VALUE));
+        if (_driverString != null) filled++;
+
+        String _costText = null;
+        String _costString = readText(call, "cost");
+        try {
+            if (_costString != null) {
+                Float _costValue = Float.parseFloat(_costString);
+                // Cost is in hundredths: "2350" becomes "23.50CHF", with the unit appended
+                // directly and no space.
+                _costText = String.format("%.2f", (_costValue / 100f)) + "CHF";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        _cost.setText(formatField(R.string.activity_receipt_cost, _costText != null ? _costText : MISSING_VALUE));
+        if (_costText != null) filled++;
+
+        return filled;
     }
 
     @Override
@@ -186,4 +242,21 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Returns the value of key as text, or null when it is missing, JSON null or empty.
+     */
+    private static String readText(JSONObject call, String key) {
+        if (call.isNull(key)) return null;
+        String value = call.optString(key, "");
+        return value.length() > 0 ? value : null;
+    }
+
+    private String formatField(int resId, String value) {
+        return String.format(ReceiptActivity.this.getResources().getString(resId), value);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
